The location sharing tests prove less than they seem to. The device is only ever in one place, so a message carrying a fixed or stale position would pass. Checking ends with the first message, so a chat that sent one for every later GPS report would pass too. On the navigation side only a lone number is tried as a bad location.

Please cover a second place, make sure one tap on 位置 yields one message however long the receiver keeps reporting, and try more malformed locations. Existing checks should stay at least as strict.

The sharing test feeds GPS fixes in a loop until the message count moves away from its starting value, then checks that exactly one message was added and reads its text. Every fix it feeds is latitude 39.9, longitude 116.4, and the closing assertions compare against the same two literals. So the test says that this one position comes out in the right order, but not that the position comes from the device.

That matters because a location SDK commonly has a last known position to fall back on. Were the chat to send a remembered or built-in position near 116.4,39.9, the present assertions would accept it. A second place settles that. I take latitude 23.1, longitude 113.3: a message still reading 116.4,39.9 would be 3.1 degrees out in longitude and 16.8 in latitude, against a tolerance of 0.01. The new place also keeps longitude and latitude far apart, so a swapped pair fails there as it does for the first.

The second gap is in when the test stops looking. The loop condition ends as soon as the count differs from the starting value, and the list is read straight after. Say the two users have 4 messages to begin with. The first fix that gets through makes it 5, the loop ends, and the check for one more message holds. If the location listener stayed registered and the next report sent another, the count would become 6 after the test had finished asserting. Nothing in the present lines would notice.

To pin that down I want a case that shares once, notes the count, and then goes on reporting. In the example it notes 5, feeds ten more fixes with the same pause as the existing loop, and expects 5 again; a repeat sender gives 6 or more and fails. The later fixes each move 0.01 degrees further in both directions, so a client that sends only when the position changes is caught as well as one that sends on every report. Ten rounds at the pause of 200 should be about two seconds, assuming that pause is in milliseconds like the name suggests, which is longer than the once-a-second rhythm the existing comment describes.

All three sharing cases need the same sign-in, build settings, chat and taps. Copying that set-up would triple the longest body here, so I turn the existing body into a private static helper, assertSharedFrom, that takes the latitude and longitude. The original test keeps its name and calls the helper with 39.9 and 116.4, so it feeds the same fixes and compares with the same numbers. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner and the navigation cases have nothing to do with coordinates, so a plain helper fits better.

While the closing assertions take their expected values from the parameters, I also make them say what shape the text has. At present the code reads index 1 of the split text and indexes 0 and 1 of the coordinate part, so anything trailing would be ignored: a text such as 116.4,39.9,5||map passes today. The class comment gives the format as lon,lat||map, so I assert two parts around the bars and two numbers around the comma. The third number in that example then fails the length check. The tolerance and the comment explaining the offset stay as they are.

The navigation test opens the screen with the location 116.41 and expects it to be finishing with the no_location notice. That is the simplest way not to be a longitude and latitude, but not the most treacherous. Java's split drops trailing empty strings, so 116.41 followed by a comma gives one element, and a bare comma gives none. A screen that looked only for the presence of a comma would accept both and then probably fail when it reached for the second number. Two numbers with a space between them also give one element, although both values are there.

I keep each of these as its own test rather than looping over strings in one. The notice is read through the latest toast, and within one test the toast from the first string would still be the latest if the second string showed none. Separate tests avoid that, and a failure names the malformed shape directly. They share a small helper, assertClosesNavigation, which holds the current body with the location as its argument, so the finishing check and the notice check both apply to every case.

I deliberately leave out a location with three numbers. The class comment suggests it should be refused, but whether the screen ignores a surplus part is a decision I would want to check in the activity before fixing it in a test. The three shapes I do add lack a usable second part under an ordinary comma split, so the notice is the only sensible outcome for them.

The class comment gains the rule that one tap gives one message, since that is now part of what these tests promise. No new import is needed: the assertions, the message listing, the pause and the fix helper are already in use. What still has to be confirmed is that the chat and the navigation screen really behave this way; if a new case fails, I would treat it as a fault in the application and not loosen the case.

@@ -30,7 +30,8 @@
 /**
  * In a build whose customer id is not the default one and whose location sharing is on, the chat's 位置
  * tool takes the device's GPS fix through the served location SDK and sends it to the other user as a location
- * message ("lon,lat||map"); a location that is not "lon,lat" closes the navigation screen with its notice.
+ * message ("lon,lat||map"), one for each tap however many fixes follow; a location that is not "lon,lat"
+ * closes the navigation screen with its notice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationShareTest {
@@ -43,6 +44,29 @@
 
     @Test
     public void theDevicesFixIsSentAsALocationMessage() throws Exception {
+        assertSharedFrom(39.9, 116.4);
+    }
+
+    @Test
+    public void aFixElsewhereIsSentAsThatPlace() throws Exception {
+        // far enough from the other place in both numbers that neither could pass for the other
+        assertSharedFrom(23.1, 113.3);
+    }
+
+    @Test
+    public void fixesAfterTheMessageSendNothingMore() throws Exception {
+        assertSharedFrom(39.9, 116.4);
+        int sent = ImTcp.messagesBetween(ImUser.ZHANGSAN, ImUser.LISI).size();
+        // the receiver keeps reporting while the user moves on; one tap is still one message
+        for (int i = 1; i <= 10; i++) {
+            gpsFix(39.9 + i * 0.01, 116.4 + i * 0.01);
+            Screen.pause(200);
+        }
+        assertEquals(sent, ImTcp.messagesBetween(ImUser.ZHANGSAN, ImUser.LISI).size());
+    }
+
+    /** Taps 位置 in a chat while the device is at the given place, and checks the one message that is sent. */
+    private static void assertSharedFrom(double lat, double lng) throws Exception {
         Foreground.onTop(Logged.in("zhangsan", "abc12345"));
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
@@ -58,24 +82,47 @@
         Screen.tap(Screen.find(chat, "位置"));
         // the device's GPS receiver reports where it is about once a second
         for (int i = 0; i < 50 && ImTcp.messagesBetween(ImUser.ZHANGSAN, ImUser.LISI).size() == before; i++) {
-            gpsFix(39.9, 116.4);
+            gpsFix(lat, lng);
             Screen.pause(200);
         }
         List<ImTcp.Msg> sent = ImTcp.messagesBetween(ImUser.ZHANGSAN, ImUser.LISI);
         assertEquals(before + 1, sent.size());
         String[] text = sent.get(sent.size() - 1).text.split("\\|\\|");
+        assertEquals(2, text.length);
         assertEquals("map", text[1]);
+        String[] place = text[0].split(",");
+        assertEquals(2, place.length);
         // longitude first; the SDK hands on the fix in its own map coordinates, a few hundred metres off
-        assertEquals(116.4, Double.parseDouble(text[0].split(",")[0]), 0.01);
-        assertEquals(39.9, Double.parseDouble(text[0].split(",")[1]), 0.01);
+        assertEquals(lng, Double.parseDouble(place[0]), 0.01);
+        assertEquals(lat, Double.parseDouble(place[1]), 0.01);
     }
 
     @Test
     public void aLocationThatIsNotLonLatClosesNavigation() throws Exception {
+        assertClosesNavigation("116.41");
+    }
+
+    @Test
+    public void aLocationWithNothingAfterItsCommaClosesNavigation() throws Exception {
+        assertClosesNavigation("116.41,");
+    }
+
+    @Test
+    public void aLocationThatIsOnlyACommaClosesNavigation() throws Exception {
+        assertClosesNavigation(",");
+    }
+
+    @Test
+    public void aLocationPartedByASpaceClosesNavigation() throws Exception {
+        assertClosesNavigation("116.41 39.9");
+    }
+
+    /** Opens the navigation screen on the given location, and checks that it closes with its notice. */
+    private static void assertClosesNavigation(String location) throws Exception {
         ImUser.login(ImUser.ZHANGSAN, "张三");
         Intent intent = new Intent();
         intent.putExtra("pid", ImUser.LISI);
-        intent.putExtra("location", "116.41");
+        intent.putExtra("location", location);
         NavigationActivity screen = ImUser.open(NavigationActivity.class, intent);
         assertTrue(screen.isFinishing());
         assertEquals(screen.getString(cn.com.quarelor.gctx.R.string.no_location), ShadowToast.getTextOfLatestToast());
